getOrderPriority on this card's dictionary always returns Integer.MAX_VALUE because nothing ever fills the priority tables. Any list the UI sorts by it therefore has no real order. This affects reference formats, reference sources, reference alarm statuses, PTP statuses, scan rates, URS mode and audio alignment mode.

Each of these multi-value tables needs a defined rank per raw value. Option lists should follow their natural order, and status lists should put the worst state first. Values that are not listed, and keys with no table, should still fall back to Integer.MAX_VALUE.

The dictionary has three maps: labels, values and priorities. getOrderPriority reads priorities, looks up the inner map for the key, and then returns the rank for the business value or Integer.MAX_VALUE. The constructor fills labels and builds a series of value tables, each stored with values.put. It never writes to priorities. So getOrderPriority always takes its else branch and returns Integer.MAX_VALUE. Every value ties, and whatever sorts by it falls back to the order the values arrive in. The javadoc on the priorities field even speaks of "text", which suggests it was copied from the other fields and never given a real purpose.

The gap belongs to this dictionary alone. The interface already promises an ordering, the lookup method is written, and only the data is missing. The natural place for that data is right beside each value table. Whoever touches a table's wording then sees its ranking in the same few lines.

I need to decide which tables get ranks. Ranking only makes sense where a key has more than one value. The scan rate table has "50" and "5994", and URS mode has "rUrsOff" and "rUrsOn". Then come the external reference format table, the selected reference table, the selected reference format table, the reference dashboard status table, the shared audio alignment table and the PTP status table. The test pattern and health tables each hold one entry under a key equal to that entry, so a rank there would order nothing. I leave them without a priority table and say so in a comment, so a later reader does not take the gap for an oversight.

I need one convention for what a low number means. The existing comment in getOrderPriority already assumes ascending order, with unlisted values last. I keep that: rank 1 sorts first. For tables that describe a state, such as the reference sources, the reference alarm statuses and the PTP statuses, the worst state gets rank 1. A problem then sits at the top of a sorted list, and a healthy state sits at the bottom. For option lists, such as scan rate, URS mode, the format tables and alignment mode, the ranks follow the natural order of the choices. I record this convention once, on the priorities field, rather than repeating it at every table.

The constructor suggests another approach: derive ranks from the order of the keyValues.put calls. That does not work with HashMap, which keeps no insertion order. It would also tie ranking to the order the text is listed, which is not always the wanted order. The external format table lists "rUnknown" first, but Unknown should sort last. Swapping to LinkedHashMap and counting positions would change how the value tables are built for no gain in the lookups. So I write explicit integers into a separate Map<String, Integer> per table, in the same style as the value tables. I create a fresh map for each table and store it under the same key right after it is built.

The format tables need some care. "rUnknown" and r525 through r720p50 appear in both the external and the selected format tables. I give those six real formats ranks 1 to 6 in both tables, so the two lists sort alike. The order is 525, 625, then 1080i59, 1080i50, then 720p59, 720p50. That puts standard definition first and, within each pair, the 59.94 Hz variant ahead of the 50 Hz one. The selected table then continues with rUrs2997 at 7 and rUrs25 at 8, keeping the same 29.97-before-25 pattern. "rNoRef" comes at 9 and "rUnknown" at 10. External "rUnknown" gets 7. I treat these as format lists rather than severity lists. How bad a missing reference is already shows in the selected reference table, where refVideoNoRef is 1, refUrs is 2 and refExternal is 3.

For the reference dashboard statuses I rank by how badly each one breaks timing. Missing is 1 and Not Locked is 2, since both probably leave the card without usable timing. Mismatch is 3 and Unsupported is 4, since in both a signal is present but cannot be followed. Format is last at 5. This is a judgement call, and it sits in one small block that is easy to retune. For PTP I follow the same worst-first rule. FATAL_ERROR is 1, APP_STOPPED 2, APP_STARTED 3, PTP_PRESENT 4 and ST2059_LOCKED 5. The keys come from getStatusString, as in the text table. So the caveat that a duplicated status string lets the later put win applies here too, and I repeat it in the comment.

The audio alignment table is shared: one keyValues instance is stored under every GATEWAY_AUDIO_ALIGNMENT_MODE key inside the gateway loop. I build one priority map the same way, with Group Sync (TR04) at 1 and Separate at 2, and store it in the same loop iteration. The existing comment says all gateways share "this one map instance", which would become false with two shared maps. I rewrite it to say both instances are shared, and that a change to either shows for every gateway.

The priority map is declared once, at the scan rate table, as a local Map<String, Integer> named to match keyValues, and every later table reassigns it. That keeps the same discipline the constructor javadoc describes for value tables: a fresh map before each new table, or a put would leak into the table already stored. I extend that javadoc to cover priority tables. I also note there why ranks are explicit numbers rather than put order.

Several other comments need mending. The file header describes the dictionary as labels plus value tables, and it should mention the sort tables too. The priorities field javadoc talks about replacing "text", so it gets a real description of the outer and inner keys and the rank convention. The getOrderPriority javadoc gets a concrete example. The fallback wording in the header stays true: getOrderPriority still falls back to Integer.MAX_VALUE, and the method body is untouched.

Callers of getLabel and getValue see no difference, because no label or value entry changes. The factory that creates the dictionary with the no-argument constructor keeps working exactly as before. The only visible change is getOrderPriority. Under the current code, getOrderPriority(PtpConstants.DASHBOARD.name(), PTPStatus.FATAL_ERROR.getStatusString()) returns Integer.MAX_VALUE, and so does the same call with ST2059_LOCKED. After the change they return 1 and 5. Likewise, getOrderPriority(IPG4901Constants.SELECTED_REFERENCE_FORMAT.name(), "rUnknown") goes from Integer.MAX_VALUE to 10, and "r1080i59" under the same key gives 3.

The edge cases stay as they are. An unlisted value under a ranked key, such as "60" under SYSTEM_SCAN_RATE, still gets Integer.MAX_VALUE and sorts after "50" at 1 and "5994" at 2. A key with no priority table, such as a label key or "healthMonitoringHardwareNormal", still gets Integer.MAX_VALUE. A null business value under a ranked key finds no null entry and also gets Integer.MAX_VALUE, since no priority table stores a null key.

A test should pin down several things. It should check the rank of each listed value in every ranked table. It should check that ranks 1 to 6 agree between the external and selected format tables for the same codes. It should check that two different gateway indices return the same ranks for "Group Sync (TR04)" and "Separate". Unlisted values and unranked keys should still give Integer.MAX_VALUE. It is also worth asserting that the PTP status strings are pairwise distinct, since a collision would silently drop a rank.

@@ -1,7 +1,8 @@
 /*
- * Holds the display text for this card's UI: a label for each setting, alarm and group key, and
- * per-key tables that turn raw business values into display text. The constructor fills these maps
- * once, and the three lookup methods only read them. A missing entry never fails: getLabel falls
+ * Holds the display text for this card's UI: a label for each setting, alarm and group key,
+ * per-key tables that turn raw business values into display text, and per-key tables that rank
+ * those raw values for sorting. The constructor fills these maps once, and the three lookup methods
+ * only read them. A missing entry never fails: getLabel falls
  * back to the key, getValue to the raw value, and getOrderPriority to Integer.MAX_VALUE. The
  * indexed loops read constant arrays, so each array must be at least as long as its loop count.
  */
@@ -37,15 +38,20 @@
      */
     private final Map<String, Map<String, String>> values = new HashMap<>();
     /**
-     * Only the constructor writes these maps. A later put with the same key replaces the earlier
-     * text.
+     * The outer key matches the key of a value table, and the inner map goes from raw business
+     * value to its rank. A lower rank sorts first. In status tables the worst state gets rank 1, so
+     * a problem shows before a healthy state; in option tables the ranks follow the natural order
+     * of the choices. Only the constructor writes these maps. A later put with the same key
+     * replaces the earlier rank. Like the value tables, one inner map can sit under many outer
+     * keys.
      */
     private final Map<String, Map<String, Integer>> priorities = new HashMap<>();
 
     /**
-     * Filling order matters only when two puts use the same key. Each value table is stored by
-     * reference right after it is built, so each table needs a fresh map before the next one
-     * starts.
+     * Filling order matters only when two puts use the same key. Each value table, and the
+     * priority table that goes with it, is stored by reference right after it is built, so each
+     * table needs a fresh map before the next one starts. Ranks are written as explicit numbers
+     * rather than taken from the order of the puts, because HashMap keeps no order.
      */
     public IPG4901Dictionary() {
 
@@ -198,6 +204,12 @@
         keyValues.put("50", "50 Hz");
         keyValues.put("5994", "59.94 Hz");
         values.put(IPG4901Constants.SYSTEM_SCAN_RATE.name(), keyValues);
+        // Scan rates are an option list, ranked by rising frequency. An unlisted code such as "60"
+        // gets Integer.MAX_VALUE and sorts after both.
+        Map<String, Integer> keyPriorities = new HashMap<>();
+        keyPriorities.put("50", 1);
+        keyPriorities.put("5994", 2);
+        priorities.put(IPG4901Constants.SYSTEM_SCAN_RATE.name(), keyPriorities);
 
         // URS Mode
         keyValues = new HashMap<>();
@@ -205,6 +217,11 @@
         keyValues.put("rUrsOff", "Off");
         keyValues.put("rUrsOn", "On");
         values.put(IPG4901Constants.URS_MODE.name(), keyValues);
+        // Off comes before On, the same order the two codes are listed in above.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("rUrsOff", 1);
+        keyPriorities.put("rUrsOn", 2);
+        priorities.put(IPG4901Constants.URS_MODE.name(), keyPriorities);
 
         // External Reference Format
         keyValues = new HashMap<>();
@@ -220,6 +237,19 @@
         keyValues.put("r720p59", "720p59Hz");
         keyValues.put("r720p50", "720p50Hz");
         values.put(IPG4901Constants.EXTERNAL_REFERENCE_FORMAT.name(), keyValues);
+        // Standard definition first, then 1080i, then 720p, with the 59.94 Hz variant ahead of the
+        // 50 Hz one each time. "rUnknown" is not a real format, so it sorts last even though it is
+        // listed first above. The selected-format table below reuses ranks 1 to 6 for the same
+        // codes so that both lists sort the formats alike.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("r525", 1);
+        keyPriorities.put("r625", 2);
+        keyPriorities.put("r1080i59", 3);
+        keyPriorities.put("r1080i50", 4);
+        keyPriorities.put("r720p59", 5);
+        keyPriorities.put("r720p50", 6);
+        keyPriorities.put("rUnknown", 7);
+        priorities.put(IPG4901Constants.EXTERNAL_REFERENCE_FORMAT.name(), keyPriorities);
 
         // Selected Reference
         keyValues = new HashMap<>();
@@ -229,6 +259,13 @@
         keyValues.put("refExternal", "External");
         keyValues.put("refUrs", "URS");
         values.put(IPG4901Constants.SELECTED_REFERENCE.name(), keyValues);
+        // The active source is a status, so the worst state comes first: no reference at all, then
+        // the URS fallback, then a proper external reference.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("refVideoNoRef", 1);
+        keyPriorities.put("refUrs", 2);
+        keyPriorities.put("refExternal", 3);
+        priorities.put(IPG4901Constants.SELECTED_REFERENCE.name(), keyPriorities);
 
         // Selected Reference Format
         keyValues = new HashMap<>();
@@ -245,6 +282,22 @@
         keyValues.put("r720p59", "720p59Hz");
         keyValues.put("r720p50", "720p50Hz");
         values.put(IPG4901Constants.SELECTED_REFERENCE_FORMAT.name(), keyValues);
+        // Ranks 1 to 6 match the external format table. The URS rates follow, 29.97 Hz before
+        // 25 Hz as with the other pairs, then "rNoRef" and finally "rUnknown". Like the external
+        // table this is ranked as a list of formats; how bad a missing reference is shows in the
+        // selected-source ranks above.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("r525", 1);
+        keyPriorities.put("r625", 2);
+        keyPriorities.put("r1080i59", 3);
+        keyPriorities.put("r1080i50", 4);
+        keyPriorities.put("r720p59", 5);
+        keyPriorities.put("r720p50", 6);
+        keyPriorities.put("rUrs2997", 7);
+        keyPriorities.put("rUrs25", 8);
+        keyPriorities.put("rNoRef", 9);
+        keyPriorities.put("rUnknown", 10);
+        priorities.put(IPG4901Constants.SELECTED_REFERENCE_FORMAT.name(), keyPriorities);
 
         // alarm status for Reference dashboard
         keyValues = new HashMap<>();
@@ -256,6 +309,19 @@
         keyValues.put("Not Locked", "Not Locked");
         keyValues.put("Format", "Format");
         values.put(ReferenceConstants.DASHBOARD.name(), keyValues);
+        // Ranked by how badly each status breaks timing. "Missing" and "Not Locked" leave the card
+        // without usable timing, "Mismatch" and "Unsupported" mean a signal is there but cannot be
+        // followed, and "Format" comes last as the mildest.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("Missing", 1);
+        keyPriorities.put("Not Locked", 2);
+        keyPriorities.put("Mismatch", 3);
+        keyPriorities.put("Unsupported", 4);
+        keyPriorities.put("Format", 5);
+        priorities.put(ReferenceConstants.DASHBOARD.name(), keyPriorities);
+
+        // The test pattern and health tables below hold one entry each under a key equal to the
+        // value, so there is nothing to sort and they get no priority table.
 
         // Test Pattern Dashboard
         keyValues = new HashMap<>();
@@ -301,11 +367,18 @@
         // value.
         keyValues.put("Separate", "Separate");
 
-        // All gateways share this one map instance, so a change to it shows up for every
+        // Group Sync is the aligned mode and ranks first; Separate follows. Any other alignment
+        // mode string gets Integer.MAX_VALUE.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put("Group Sync (TR04)", 1);
+        keyPriorities.put("Separate", 2);
+
+        // All gateways share these two map instances, so a change to either shows up for every
         // gateway.
         for (int gatewayIndex = 0 ; gatewayIndex < IPG4901Constants.MAX_NUMBER_OF_GATEWAYS ; gatewayIndex ++) {
-            // Each gateway's alignment-mode key points at the same map built just above.
+            // Each gateway's alignment-mode key points at the same maps built just above.
             values.put(IPG4901Constants.GATEWAY_AUDIO_ALIGNMENT_MODE[gatewayIndex].name(), keyValues);
+            priorities.put(IPG4901Constants.GATEWAY_AUDIO_ALIGNMENT_MODE[gatewayIndex].name(), keyPriorities);
         }
         
         
@@ -323,6 +396,17 @@
         // Keyed by the PTP dashboard name, so the dashboard, not each interface, owns this
         // translation table.
         values.put(PtpConstants.DASHBOARD.name(), keyValues);
+        // Worst state first: a fatal error, then the application stopped, then started without
+        // PTP, then PTP present but not locked, and locked last. As with the text table, the keys
+        // are the PTPStatus strings, so if two statuses report the same string the later put
+        // wins.
+        keyPriorities = new HashMap<>();
+        keyPriorities.put(PTPStatus.FATAL_ERROR.getStatusString(), 1);
+        keyPriorities.put(PTPStatus.APP_STOPPED.getStatusString(), 2);
+        keyPriorities.put(PTPStatus.APP_STARTED.getStatusString(), 3);
+        keyPriorities.put(PTPStatus.PTP_PRESENT.getStatusString(), 4);
+        keyPriorities.put(PTPStatus.ST2059_LOCKED.getStatusString(), 5);
+        priorities.put(PtpConstants.DASHBOARD.name(), keyPriorities);
 
     }
 
@@ -369,7 +453,9 @@
 
     /**
      * Works like getValue but returns ints: the priority stored for the value under the key, or
-     * Integer.MAX_VALUE, the largest int, when either lookup misses.
+     * Integer.MAX_VALUE, the largest int, when either lookup misses. Priority tables exist for the
+     * multi-entry value tables, so getOrderPriority(URS_MODE name, "rUrsOff") gives 1, while a key
+     * without a table, such as a label-only key, still gives Integer.MAX_VALUE.
      */
     @Override
     public int getOrderPriority(String key, String businessValue) {
